Reading the operation log does more work per record than it needs to. Both getAllLogByType and getByType set up a fresh date formatter for every row of the result, although the pattern never varies, so a log with many entries pays that setup cost again and again. Long lists should be cheaper to convert, in both methods alike. Callers must get the same records in the same order with the same times, an unreadable time must still be logged and leave that record without one, and using one service object from several threads must stay safe.

Both list methods walk the JSONArray that comes back from the remote call and fill one OperationLog per element. Inside that loop each of them runs new SimpleDateFormat("yyyy-MM-dd HH:mm"), uses the object for a single parse and drops it. The pattern is a literal, so nothing about the formatter depends on the row.

That construction is the expensive part of the loop. A SimpleDateFormat sets up a Calendar and a NumberFormat and looks up locale data, while the rest of an iteration is a handful of getString calls and setters. An operation log only tends to grow, and getAllLogByType takes no range at all, so its result is probably the longest list this class handles. For 500 rows the present loop builds 500 formatters; one is enough.

The cure is to create the formatter before the loop and reuse it for every row of that call. Reuse within one thread is sound here: each parse starts from cleared calendar fields, and the pattern has no zone part that could alter the formatter's time zone along the way. A failed parse throws without leaving anything behind that the next row would pick up.

The tempting step further is a static or instance DateFormat, built once and kept. I don't want that. DateFormat is not thread-safe, and nothing in these methods stops two threads from calling the same service object at once; a shared formatter could then yield wrong dates without any error. The present comment already stresses that the formatter is never shared. A local variable per call keeps that safety and still removes practically all of the cost, because what remains is one construction next to a remote round trip.

I also consider remembering the previous time text and skipping the parse when the next row carries the same minute. That would save a little more, but Date is mutable, so each record would need its own copy, and a repeated bad value would need special handling to keep being logged once per row. The gain doesn't justify that, so every row still gets its own parse.

The loop exists twice with the same mapping, and both copies carry the same waste. Moving the construction in each copy would work, but it would leave two places that have to keep the formatter outside the loop. I put the mapping into one private method, toOperationLogs, which takes the JSONArray, and both public methods return its result. The remote calls and the casts to JSONArray stay in the public methods, so a result of another type still fails with ClassCastException there, before any mapping begins.

With the row count known before the loop, I also create the ArrayList with that capacity, since every row adds exactly one record. This spares the repeated growing and copying of the backing array on long lists. It is a small gain, but it costs nothing and belongs to the same loop. The list is still an ordinary ArrayList that a caller can extend.

Two example rows show that the results hold. A time of "2024-03-05 14:07" gives 5 March 2024, 14:07 in the default time zone under the present lines, and the reused formatter gives the same instant. A time of "2024-03-05 14:07:33" gives that same instant both ways, because parse(String) ignores what follows the matched text and the seconds are lost. If these are the two rows of a result, the present code builds two formatters and the new code builds one.

A bad value needs the most care. With "unknown" as the time, format.parse throws ParseException, the catch block logs the message with the exception, date stays null, and the record is still added. The try block therefore has to stay inside the loop around the single parse; only the construction moves out. If "unknown" sits between two good rows, the list still has three records, only the middle one has no time, and the third is parsed by the same formatter as the first. The logger is still looked up through this.getClass(), so the message goes to the same category.

There are two small differences at the edges. An empty array now costs one formatter where it cost none, which is negligible beside the remote call. The default time zone and locale are now read once per call and not once per row, so they would only matter if some code changed the defaults in the middle of a conversion; in that case one list would at least be consistent within itself. Neither changes a result in ordinary use.

Callers notice nothing else. Existing callers ask for types such as LOGIN and SECURITY_MANAGER_USER_ROLE and check how many records come back, including ranges that match nothing; one record per array element in array order satisfies them as before. The pattern gets a name, TIME_PATTERN, with a remark that it describes the text in the server's records, so nobody takes it for a display choice. The remark at the top of the class should also say how long a formatter lives, as that is now a deliberate decision.

A test should pin down the mapping and not the speed. The useful case is a result with a good time, an unreadable one and another good one, passed through both methods: three records in order, the right instants on the outer two, null in the middle. A row with seconds appended and an empty array complete it. A second case could call one service object from several threads with different times and compare each list with its own input, which would catch anyone who later moves the formatter into a field.

@@ -4,7 +4,8 @@
  * callers get from getOperationLogStub. The two list methods bypass that proxy and call
  * remoteInvoke directly. Both map every element of the returned array the same way, reading the
  * time with the pattern yyyy-MM-dd HH:mm. A time that fails to parse is logged, and the record is
- * still added with a null time, so one bad row never aborts the whole list.
+ * still added with a null time, so one bad row never aborts the whole list. The time formatter is
+ * created once per list call and reused for all rows of that call, but never across calls.
  */
 package quararix.sdk.service.operationlog;
 
@@ -27,6 +28,9 @@
 
 public class OperationLogService {
 	
+    // Pattern of the time text in the records the server sends.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ClientConnector clientConnector;
     private IOperationLogModule operationLogHandler = null;
 
@@ -56,32 +60,7 @@
     	// The cast requires the remote result to be a JSONArray; any other result type throws
     	// ClassCastException here.
     	JSONArray resultArray = (JSONArray) result.getResult();
-    	List<OperationLog> logs = new ArrayList<OperationLog>();
-    	for(int i=0;i<resultArray.length();i++){
-    		JSONObject log = resultArray.getJSONObject(i);
-    		OperationLog operateLog=new OperationLog();
-    		operateLog.setId(log.getString("id"));
-    		operateLog.setUserName(log.getString("userName"));
-    		operateLog.setUserAlias(log.getString("userAlias"));
-    		operateLog.setType(log.getString("type"));
-    		operateLog.setDetail(log.getString("detail"));
-    		String time=log.getString("time");
-    		Date date=null;
-    		// A DateFormat is created per record and is never shared. DateFormat.parse(String)
-    		// reads from the start of the text and ignores what follows, so a value with seconds
-    		// appended still parses and the seconds are dropped.
-    		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		try {
-				date = format.parse(time);
-			} catch (ParseException e) {
-				// On failure the date stays null; the loop carries on and the record is added with
-				// no time.
-				Logger.getLogger(this.getClass()).error(e.getMessage(),e);
-			}
-    		operateLog.setTime(date);
-        	logs.add(operateLog); 		
-    	}
-        return logs;
+        return toOperationLogs(resultArray);
     }
     
 	/**
@@ -91,26 +70,40 @@
 	public List<OperationLog> getByType(String type, String start, String end) {
 		InvokeResult result = this.clientConnector.remoteInvoke("OperationLogService", "getByType", new Object[] { type, start, end });
 		JSONArray resultArray = (JSONArray) result.getResult();
-    	List<OperationLog> logs = new ArrayList<OperationLog>();
-    	for(int i=0;i<resultArray.length();i++) {
-    		JSONObject log = resultArray.getJSONObject(i);
-    		OperationLog operateLog=new OperationLog();
-    		operateLog.setId(log.getString("id"));
-    		operateLog.setUserName(log.getString("userName"));
-    		operateLog.setUserAlias(log.getString("userAlias"));
-    		operateLog.setType(log.getString("type"));
-    		operateLog.setDetail(log.getString("detail"));
-    		String time=log.getString("time");
-    		Date date=null;
-    		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		try {
-    			date = format.parse(time);
-    		} catch (ParseException e) {
+		return toOperationLogs(resultArray);
+	}
+
+	/**
+	 * Maps every row of a remote result to an OperationLog, in the order of the array.
+	 */
+	private List<OperationLog> toOperationLogs(JSONArray resultArray) {
+		int count = resultArray.length();
+		List<OperationLog> logs = new ArrayList<OperationLog>(count);
+		// Setting up a DateFormat is costly, so all rows of this call use the same one. It stays a
+		// local variable because DateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		for(int i=0;i<count;i++) {
+			JSONObject log = resultArray.getJSONObject(i);
+			OperationLog operateLog = new OperationLog();
+			operateLog.setId(log.getString("id"));
+			operateLog.setUserName(log.getString("userName"));
+			operateLog.setUserAlias(log.getString("userAlias"));
+			operateLog.setType(log.getString("type"));
+			operateLog.setDetail(log.getString("detail"));
+			String time = log.getString("time");
+			Date date = null;
+			try {
+				// parse(String) reads from the start of the text and ignores what follows, so a
+				// value with seconds appended still parses and the seconds are dropped.
+				date = format.parse(time);
+			} catch (ParseException e) {
+				// On failure the date stays null; the loop carries on and the record is added with
+				// no time.
 				Logger.getLogger(this.getClass()).error(e.getMessage(),e);
 			}
 			operateLog.setTime(date);
 			logs.add(operateLog);
-    	}
+		}
 		return logs;
 	}
 
